The mapper can only turn a transition type and a position the caller already knows into an animation. An intro maker often wants a random transition for each slide, but callers must pick the number themselves. That means hard-coding the table size of 16 and the magic type value 1, and anything outside 0 to 15 silently gives null. It should be possible to ask the mapper for a random entrance or exit animation that is never null. It should also be possible to ask that a given position not come up, so two slides in a row don't repeat the same transition.

Today the mapper has one lookup, getTransitionAnimation(transitionType, position). It chooses the entrance table only when transitionType is exactly 1 and the exit table for anything else. It then switches on position from 0 to 15, and any other position leaves the result null. Nothing in the class tells a caller how many positions exist or which type value means entrance. Both facts live only as literals inside the method and in its comments.

A "random transition" option is a natural thing for an intro maker to offer. Today every caller that wants it has to build its own Random, know that the bound is 16, and know that 1 means entrance. If a caller guesses the bound wrong, say 17 or a 1-based range, it gets a null AnimationType back and probably crashes later. The table size is a property of this mapper, so the random pick belongs here, next to the switch statements that define the size.

I start by exposing the facts that are now only literals. TRANSITION_IN is 1 and TRANSITION_OUT is 0, the value the existing javadoc examples already use for exits. ANIMATION_COUNT is 16, so valid positions run from 0 to ANIMATION_COUNT - 1. The entrance check becomes transitionType == TRANSITION_IN, which is the same comparison against 1, so every existing call behaves exactly as before. The comment above it, saying only the exact value 1 selects entrances, stays true. TRANSITION_OUT is only a convenient name; any value other than 1 still selects exits.

The random pick itself is getRandomTransitionAnimation(transitionType). It draws random.nextInt(ANIMATION_COUNT), which always lies in 0 to 15, and hands that to the existing lookup. Delegating means the tables stay defined in one place and the random path cannot drift from them. Because every position in that range has a case in both tables, the result is never null. The Random is an instance field on the shared singleton. java.util.Random is safe to share across threads, so two threads using the instance from getInstance do not need extra locking.

A plain random pick often repeats the previous slide's transition, which looks like a glitch in an intro. So I add a second form that takes an excludedPosition. A loop that redraws until it differs would also work, but its running time is unbounded. Instead I draw from ANIMATION_COUNT - 1 values and shift any draw at or above the excluded position up by one. That gives each of the other fifteen positions an equal chance in a single draw. Take excludedPosition 5 with the exit type. A draw of 5 becomes 6 and gives ZoomOut, a draw of 4 stays 4 and gives SlideOutUp, and a draw of 14 becomes 15 and gives PinchOutsideOUT. FadeOut can never come out. Within each table every position maps to a different animation, so excluding a position really excludes that animation. The two cross-table overlaps are that position 0 is Flash in both tables, and position 14 is RotateOut in both. That only matters if a caller mixes types, and it then excludes by position, as documented.

For the excluded variant, an excludedPosition outside 0 to ANIMATION_COUNT - 1 cannot match anything. An example is -1, a natural "no previous slide" value. In that case the method falls back to the unrestricted pick rather than shifting draws past a boundary that doesn't exist. The shift never goes out of range: the largest draw is 14, which becomes at most 15.

Nothing existing changes for callers. getInstance, the lookup signature, its null result for out-of-range positions and both tables are untouched, and the new members are additions. The lookup's javadoc about positions outside 0 to 15 remains accurate, and I describe the random methods in terms of ANIMATION_COUNT.

A test should pin several things. For both type values, many calls to the random pick never return null. With a fixed excludedPosition such as 5, the excluded variant never returns FadeIn for type 1 or FadeOut for type 0, and repeated calls can return position 15's animation. An excludedPosition of -1 or 16 behaves like the plain pick. TRANSITION_IN still selects SlideInRight for position 2, and TRANSITION_OUT selects SlideOutLeft.

@@ -8,11 +8,30 @@
 
 import com.mobile.intromaker.animation.AnimationType;
 
+import java.util.Random;
+
 public class AnimationMapper {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AnimationMapper instance;
+
+    /**
+     * Value of transitionType that selects the entrance table; any other value selects exits.
+     */
+    public static final int TRANSITION_IN = 1;
+
+    /**
+     * A value of transitionType that selects the exit table.
+     */
+    public static final int TRANSITION_OUT = 0;
+
+    /**
+     * Number of positions in each table, so valid positions run from 0 to ANIMATION_COUNT - 1.
+     */
+    public static final int ANIMATION_COUNT = 16;
+
+    private final Random random = new Random();
 
     /**
      * Synchronized, so two threads calling at once cannot each construct a mapper; later calls
@@ -26,6 +45,30 @@
     }
 
     /**
+     * Picks one of the ANIMATION_COUNT positions at random and returns the animation found there in
+     * the table chosen by transitionType, so the result is never null.
+     */
+    public AnimationType getRandomTransitionAnimation(int transitionType) {
+        return getTransitionAnimation(transitionType, random.nextInt(ANIMATION_COUNT));
+    }
+
+    /**
+     * Like getRandomTransitionAnimation(int), but never picks excludedPosition, so the same entry
+     * does not come up twice in a row. Each other position is equally likely. An excludedPosition
+     * outside 0 to ANIMATION_COUNT - 1 excludes nothing.
+     */
+    public AnimationType getRandomTransitionAnimation(int transitionType, int excludedPosition) {
+        if (excludedPosition < 0 || excludedPosition >= ANIMATION_COUNT) {
+            return getRandomTransitionAnimation(transitionType);
+        }
+        int position = random.nextInt(ANIMATION_COUNT - 1);
+        if (position >= excludedPosition) {
+            position++;
+        }
+        return getTransitionAnimation(transitionType, position);
+    }
+
+    /**
      * Picks the table by transitionType and the entry by position. Positions outside 0 to 15 match
      * no case and leave the result null, so callers must handle a null AnimationType. For example,
      * (1, 2) gives SlideInRight, while (0, 2) or (5, 2) gives SlideOutLeft.
@@ -34,7 +77,7 @@
         AnimationType animationType = null;
         // Only the exact value 1 selects entrances; 0, 2 or a negative number all fall to the else
         // branch.
-        if (transitionType == 1) {
+        if (transitionType == TRANSITION_IN) {
             switch (position) {
                 // Position 0 gives Flash in both tables, so it looks the same whichever
                 // transitionType is passed.
